The override dialog accepts a password field that was never filled in. Pressing Enter in the blank field, or choosing the accepting button, stores an empty password and hands it on as the pane's input, so the user only learns of the slip later. A dialog should be able to ask, through setEntryRequired(boolean), that something be entered first. A field that is empty or holds only blanks is then refused with the usual error signal, emptied and focused again, and the pane is not accepted. Backing out must still work, panes of the default option type keep their buttons free, and dialogs that do not ask behave as today.

The class has two ways of taking the password over. clickEnter serves the Enter key and PasswordFieldActionListener, and resetInputValue serves the option buttons. Both read the field, put the text into overrideData when there is one, and pass the same text to optionPane.setInputValue. Neither looks at what the text is, so a blank field goes through exactly like a filled one.

Take an OK_CANCEL_OPTION pane with two buttons and an untouched field. Choosing the first button gives buttonIndex 0, and 0 is less than buttons.length-1, which is 1, so resetInputValue runs. It calls setData("") and setInputValue(""), and the listener carries on to the options, where it probably sets the pane's value. The person who merely missed the field is treated as having answered. With three spaces in the field the outcome is the same, except that the three spaces are stored.

The comment in the button listener speaks of keeping the input value from being left blank, but the code only makes sure that the input value is set to something, and that something may be the empty string. So there is currently no way for a dialog to say that it needs an answer. The pane is the right place to offer this, because it is the one that knows when the user tries to leave.

I make it a choice of the dialog and leave it off by default. BuiltinDialog creates this UI with the no-argument constructor, and a workflow in the wizards module subclasses it anonymously in the same way; either may treat a blank password as a legitimate answer. OverrideOptionUI extends the class as well. With the flag false, isEntryMissing returns false straight away, and every path stores what it stores now. A setter also fits those callers better than another constructor, since they already hold the object or can call it from the subclass.

One alternative is to keep the accepting buttons disabled until something is typed. That reads nicely, but it needs the button components, and this listener knows only an index. Finding the components would mean relying on how the parent class lays the buttons out, and a disabled button could not take the initial focus either. Checking at the moment of the action needs none of that and covers the Enter key with the same test.

What counts as missing is a field whose text is empty after trimming. Blanks alone are almost certainly a stray space bar, and to the user such a field looks little different from a typed one. The trimming is used only for the test. A password such as AB1 with a leading space is stored with that space, as it is today, because storeEntry passes the field's text on unchanged.

A refusal does three things: it gives the look and feel's error feedback on the field, empties the field and asks for the focus. Emptying matters for the blanks case, since otherwise the next password would be typed after invisible characters. I keep refuseEntry and isEntryMissing protected so that a subclass can show a message of its own or apply a stricter idea of a missing entry, which is in keeping with how clickEnter and resetInputValue are already open to subclasses.

For the buttons, the existing rule already says which of them take the password: the pane is of one of the three yes/no or cancel types, there is an input component, and the button is not the last one. I move that rule into takesEntry and apply the check to precisely those buttons. When the entry is missing, the listener returns before it reaches the options, so the pane's value is never touched and the dialog should stay open. The last button skips the whole block and can always be used to back out.

On a YES_NO_CANCEL_OPTION pane the middle button, index 1 of three, also takes the password today, because 1 is less than 2. It is therefore held back too when an entry is required. I prefer that to a second, slightly different list of buttons: whichever button hands the password over needs one. Cancel, at index 2, stays free.

Panes of the default option type are not in that rule, and I leave them out on purpose. Their only button may be the sole way to close them, so holding it back could trap the user. Enter in the blank field is still refused there, because clickEnter makes its own check. The setter's comment says that the buttons of such a pane are never held back.

PasswordFieldActionListener needs care. It is probably attached to a button alongside the button's own listener, so a single click would run both. If it simply called clickEnter on a missing entry, one click would signal twice, and if that button were the one to cancel with, cancelling would signal an error. So it now does nothing when the entry is missing and leaves the decision to the button's listener. One consequence is that on a default-type pane requiring an entry, a blank field no longer yields an empty input value through this listener; the input value stays as it was.

The Enter key has a trap of its own. Submission happens on release, so if the pane is opened by pressing Enter somewhere else, the release may arrive in the freshly focused field. Today that is a submission of an empty string. With an entry required it would greet the user with an error signal before anything was typed. The key listener therefore remembers whether Enter went down in this field, and a release without its own press is ignored while the entry is missing. When an entry is present, or none is required, the release submits just as before.

If the pane has a default button, one Enter in the blank field may reach both the key listener and that button, giving two refusals in a row. That is harmless, as a refusal only signals, empties an already empty field and asks for the focus again. Consuming the key event would avoid it but might leave the default button looking pressed. Since clickEnter and resetInputValue hold the same lines, I also let both use storeEntry, so that the order of datacode first and input value second is written once.

Tests should pin down the default first: without the setter, an empty field and the first of two OK/Cancel buttons still give setData("") and an input value of "". With an entry required, the same click must leave the datacode, the input value and the pane's value alone, and so must three spaces, which must also be gone from the field afterwards. AB1 must be stored in both modes, the last button must work on a blank field, and a lone Enter release on a blank field must pass silently when an entry is required.

@@ -13,6 +13,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicOptionPaneUI;
 
 /**
@@ -29,6 +30,9 @@
     protected PasswordField field;
 	private Object[] buttons;
 
+	// True if a blank password field must not be accepted
+	private boolean entryRequired = false;
+
 	public OverrideComplexOptionUI() { }
 
 	public OverrideComplexOptionUI(SimpleData overrideData) {
@@ -37,6 +41,18 @@
 			overrideData.clearData();	// Always start with a clear datacode for the override
 		}
 		this.overrideData = overrideData;
+	}
+
+
+	/**
+	 * Say whether a password must be entered before the pane is accepted. By default a blank
+	 * field is accepted. A pane of the default option type may have no button to back out with,
+	 * so its buttons are never held back.
+	 *
+	 * @param	entryRequired	true to refuse a password field that holds nothing but blanks
+	 */
+	public void setEntryRequired(boolean entryRequired) {
+		this.entryRequired = entryRequired;
 	}
 
 
@@ -92,14 +108,47 @@
 	protected void clickEnter() {
 		// Without a password field, nothing is stored.
 		if (field != null) {
-			String password = new String(field.getPassword());
-
-			if (overrideData != null) {
-				overrideData.setData(password);
-			}
-
-			optionPane.setInputValue(password);
-		}
+			if (isEntryMissing()) {
+				refuseEntry();
+			}
+			else {
+				storeEntry();
+			}
+		}
+	}
+
+
+	/**
+	 * @return	true if an entry is required and the password field holds nothing but blanks
+	 */
+	protected boolean isEntryMissing() {
+		if (!entryRequired || field == null) {
+			return false;
+		}
+
+		return new String(field.getPassword()).trim().length() == 0;
+	}
+
+
+	/**
+	 * Signal that the password is missing and send the user back to an empty field.
+	 */
+	protected void refuseEntry() {
+		UIManager.getLookAndFeel().provideErrorFeedback(field);
+		field.setText("");
+		field.requestFocus();
+	}
+
+
+	// Put the password, exactly as typed, into the datacode and the pane's input value
+	private void storeEntry() {
+		String password = new String(field.getPassword());
+
+		if (overrideData != null) {
+			overrideData.setData(password);
+		}
+
+		optionPane.setInputValue(password);
 	}
 
 
@@ -113,13 +162,7 @@
 
 	protected void resetInputValue() {
 		if (inputComponent instanceof PasswordField) {
-			String password = new String(field.getPassword());
-
-			if (overrideData != null) {
-				overrideData.setData(password);
-			}
-
-			optionPane.setInputValue(password);
+			storeEntry();
 		}
 		else {
 			super.resetInputValue();
@@ -134,22 +177,30 @@
 
 		public OverrideButtonActionListener(int buttonIndex) {
 			super(buttonIndex);
+		}
+
+		// True if this button hands over the input: it is not the last button and not a Cancel button
+		private boolean takesEntry(int style) {
+			return inputComponent != null &&
+				(style == JOptionPane.YES_NO_OPTION ||
+				 style == JOptionPane.YES_NO_CANCEL_OPTION ||
+				 style == JOptionPane.OK_CANCEL_OPTION) &&
+				buttonIndex < buttons.length-1;
 		}
 
 		public void actionPerformed(ActionEvent ev) {
 			if(optionPane != null) {
 				int      style = optionPane.getOptionType();
 
-				// Keep the input value from being left blank
-				if (inputComponent != null &&
-					(style == JOptionPane.YES_NO_OPTION ||
-					 style == JOptionPane.YES_NO_CANCEL_OPTION ||
-					 style == JOptionPane.OK_CANCEL_OPTION)) {
-
-					// If this is not the last button and not a Cancel button
-					if (buttonIndex < buttons.length-1) {
-						resetInputValue();
+				if (takesEntry(style)) {
+					if (isEntryMissing()) {
+						// The pane's value is left alone, so the pane is not accepted
+						refuseEntry();
+						return;
 					}
+
+					// Keep the input value from being left unset
+					resetInputValue();
 				}
 
 				Object[] options = optionPane.getOptions();
@@ -173,18 +224,33 @@
 
 	protected class PasswordFieldKeyListener extends KeyAdapter {
 
+		// True if the last key pressed in the field was Enter
+		private boolean enterPressed = false;
+
+		public void keyPressed(KeyEvent e) {
+			enterPressed = (e.getKeyCode() == KeyEvent.VK_ENTER);
+		}
+
 		public void keyReleased(KeyEvent e) {
 			// Enter submits on key release, so the released key is not typed into the field.
 			if (e.getKeyCode() == KeyEvent.VK_ENTER)  {
+				// An Enter pressed elsewhere, such as the one that opened the pane, is not
+				// an attempt to submit a missing password.
+				if (enterPressed || !isEntryMissing()) {
+					clickEnter();
+				}
+				enterPressed = false;
+			}
+		}
+	}
+
+	protected class PasswordFieldActionListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent ev) {
+			// The button's own listener decides whether a missing password is refused.
+			if (!isEntryMissing()) {
 				clickEnter();
 			}
 		}
 	}
-
-	protected class PasswordFieldActionListener implements ActionListener {
-
-		public void actionPerformed(ActionEvent ev) {
-			clickEnter();
-		}
-	}
 }
